Only the entity types hard-coded in the type chain of track ever get a tracker entry. Any other entity type is silently never sent to players, and the only way to support a new one is to edit that chain. The server should be able to declare a tracking range, an update frequency and a velocity flag for additional entity types, with the built-in types left exactly as they are.

Today track is a long instanceof chain ending with the PrimedTnt branch, and its own javadoc states the consequence: an entity that matches no branch gets no entry and is never sent to players. Nothing reports this. A new entity type simply stays invisible to clients, and the only remedy is to add another hard-coded branch in the right position. The per-type settings already have a clear shape, the three arguments that every branch passes to addEntry, so they can be supplied from outside as well.

I want a public method that records a range, a frequency and a velocity flag for an entity class. track consults these records in a final else branch, after every built-in branch has failed. I considered checking the registered types first, so they could override built-ins, but that would let a broad registration such as Entity.class silently change players, items and TNT. That breaks the rule that built-in behaviour stays as it is. As a fallback the list can only add tracking where there was none. The records live in a LinkedHashMap and are scanned with Class.isInstance, stopping at the first match. That mirrors the chain's existing rule that the first matching branch wins, so a caller registers subtypes before supertypes just as the chain orders them. Re-registering a class replaces its settings but keeps its original position, because a LinkedHashMap keeps insertion order for existing keys. I document that behaviour rather than work around it. The settings sit in a small private holder class, which stays internal.

The registered values go through addEntry unchanged. Clamping to viewDistance, the duplicate-id crash report and the TrackerLabelSupplier label for Integer.MAX_VALUE all apply exactly as they do for built-in types, and I don't duplicate any of that logic. The track javadoc has to change, because "matches no branch gets no entry" is no longer the whole story. The new method needs java.util.Map and java.util.LinkedHashMap imported next to List. With no registrations the map is empty, the loop never runs, and track behaves exactly as before.

Two examples, with a view distance of 128. Take an entity of an uncovered type. Today it reaches the end of the chain, no entry is created, and sendToTrackers finds nothing under its id. After registering that type with 96, 5, true, track calls addEntry(entity, 96, 5, true), so an entry exists and packets reach its watchers. If the type is instead registered with a range of 512, addEntry clamps it to 128, the same clamp a player's 512 receives. An ItemEntity still takes its own branch with 64, 20, true even when Entity.class is registered.

A test should pin down four things. An unregistered uncovered type still gets no entry. A registered one gets an entry with the given frequency and velocity flag and a clamped range. A built-in type ignores a matching registration. When two registered types both match, the one registered first wins.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,8 +36,37 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Settings for entity types that no built-in branch of track covers, in registration order.
+     */
+    private final Map<Class<? extends Entity>, TrackingSettings> extraTrackingSettings = new LinkedHashMap<Class<? extends Entity>, TrackingSettings>();
+
+    private static final class TrackingSettings {
+        final int trackingRange;
+        final int updateFrequency;
+        final boolean sendVelocityUpdates;
+
+        TrackingSettings(int trackingRange, int updateFrequency, boolean sendVelocityUpdates) {
+            this.trackingRange = trackingRange;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocityUpdates = sendVelocityUpdates;
+        }
+    }
+
+    /**
+     * Makes track add entries for instances of the given type. Registered types are consulted only
+     * when no built-in branch matches, and the first registered type the entity is an instance of
+     * wins, so a subtype has to be registered before its supertypes. Registering a type again
+     * replaces its settings but keeps its place in the order. The range is clamped by addEntry as
+     * for built-in types.
+     */
+    public void registerTrackingSettings(Class<? extends Entity> entityClass, int trackingRange, int updateFrequency, boolean sendVelocityUpdates) {
+        this.extraTrackingSettings.put(entityClass, new TrackingSettings(trackingRange, updateFrequency, sendVelocityUpdates));
+    }
+
+    /**
      * The first matching branch wins, so a subtype has to be tested before any supertype it
-     * extends. An entity that matches no branch gets no entry and is never sent to players.
+     * extends. An entity that matches no branch falls back to the registered tracking settings;
+     * if none of those matches either, it gets no entry and is never sent to players.
      */
     public void track(Entity entity) {
         if (entity instanceof ServerPlayer)
@@ -154,6 +185,18 @@
         else if (entity instanceof PrimedTnt)
         {
             this.addEntry(entity, 256, Integer.MAX_VALUE, false);
+        }
+        else
+        {
+            for (Map.Entry<Class<? extends Entity>, TrackingSettings> registered : this.extraTrackingSettings.entrySet())
+            {
+                if (registered.getKey().isInstance(entity))
+                {
+                    TrackingSettings settings = registered.getValue();
+                    this.addEntry(entity, settings.trackingRange, settings.updateFrequency, settings.sendVelocityUpdates);
+                    break;
+                }
+            }
         }
     }
 
